Input this function cannot use is only noticed halfway, or not at all. In modes 0 to 5, a list holding something other than a TextUnitSpan fails only when the loop reaches that element, after earlier items have been placed. In the index modes, a fraction or a number too large for an int is silently turned into another index.

Such a list should fail with ClassCastException before anything is placed, saying which position holds what class. Such an index should fail with IndexOutOfBoundsException naming the number. Valid lists and whole-number indexes must work as they do now.

The class has two kinds of input that it trusts too far. One is the list it holds, which modes 0 to 5 place span by span in list order. The other is the argument in the remaining modes, which is taken as a Number and used as an index. In both cases unusable input is met in the middle of the work, or is bent into something usable without anyone being told.

For the placement modes the weakness is in the timing. The description of items says that a wrong element makes the cast in the loop throw ClassCastException. Because placement goes in list order, everything ahead of the wrong element has already been handed to the scope by then. Take mode 0 with a list of two spans followed by a String. Today the spans at 0 and 1 are placed, and then the cast at position 2 throws. The layout is left with part of its content, and the exception says nothing about which position was at fault.

For the index modes the cause is intValue. It drops a fraction and keeps only the low 32 bits of a long, and neither is reported. With three items, a Double of 2.7 becomes 2 and the last item is read. A Long of 4294967297 becomes 1 and the second item is read. Both calls then return null, exactly as a good index does, so the caller has no way to tell that the number made no sense. An index of 3 in the same list does fail, because ArrayList.get checks its bounds, but that check only sees the number after it has been narrowed.

The natural place to judge the list is invoke, not the constructor. The constructor keeps the caller's own ArrayList, and later changes through that list are meant to be seen, so a check at construction could pass and be out of date by the time of the call. It could also reject a list that its owner is still filling. Checking on every call costs a second walk over the elements, but each step is only a type test with no allocation, which I accept for a failure that comes before the first placement.

I considered copying the elements into a typed array while checking them. That would also shield the loops from a list that changes during placement, but it allocates on each placement and changes which elements are seen if the list is altered meanwhile. That is a different question from the one here. A plain check leaves the loops and their casts as they are, and a single call ahead of the switch covers all six placement modes. The condition has to be exactly 0 to 5, since an index mode may hold any kind of element and must not start rejecting them.

The exception for a wrong element stays ClassCastException, so anyone who handles it now still does. What improves is its moment and its message: for the list above, it names index 2 and java.lang.String, and nothing has been placed. If the argument is not a placement scope either, the list is now judged first. Both faults give a ClassCastException, so only the message differs.

A null element needs a deliberate decision. A cast lets null through, so today it is passed on to the placing call, and what happens there is that code's business. I keep that by letting the check skip null. Turning it into a new failure here would be a change that nobody needs for this purpose.

For the index I compare the number's double value with the int obtained from it. If they differ, the conversion has altered the value and the call is refused. 2.7 differs from 2, and 4294967297 differs from 1, so both now throw. NaN converts to 0 but is unequal to everything, so it is refused as well. An Integer, or a Double of 2.0, compares equal and goes on to the same lookup as before. Every int has an exact double form, so no valid int index can be refused by rounding.

I choose IndexOutOfBoundsException over IllegalArgumentException because an index past the end of the list already gives that type. A caller then meets one kind of failure for any number that is not a position in the list. Negative indexes and those at or beyond the size pass the comparison and are still left to ArrayList.get. A non-Number argument still fails on the cast to Number.

LazyListContentBuilder creates one of these with mode 7, and its indexes probably arrive as Integer values from the lazy list, so nothing should change for it. Mode 7 also never has its elements checked. The descriptions of the class and of items need to follow the new behaviour, since the latter now ties the failure to the cast in the loop.

A test should pin down that a list of span, span, String throws in each of modes 0 to 5 with no placement made, and that the message carries index 2. It should also show that an empty list passes the check and still returns the unit value, and that the same mixed list in mode 7 returns null for index 2. For the index, 2.7, NaN and 4294967297 should throw on a three-item list, while 2 and 2.0 return null. Index 3 and index -1 should keep failing with IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * treat the argument as a placement scope and place every held span, in list order, at offset 0,0.
  * Depending on mode they use placeItem, placeItemAligned or placeItemVertical, then return the
  * unit value. Modes 0, 1 and 3 behave alike, as do modes 2 and 5. Any other mode treats the
- * argument as a Number index, reads that item and returns null.
+ * argument as a Number index, reads that item and returns null. Input that cannot be used is
+ * turned away before anything is placed or read: in modes 0 to 5 a list holding something other
+ * than spans, in the other modes a number that is not a whole number within the int range.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
      */
     public final int mode;
     /**
-     * For modes 0 to 5 every element must be a TextUnitSpan, or the cast in the loop throws
-     * ClassCastException. The constructor stores the caller's list itself, so later changes made
-     * through that list are seen here.
+     * For modes 0 to 5 every element must be a TextUnitSpan, or invoke throws ClassCastException
+     * before it places any of them. The constructor stores the caller's list itself, so later
+     * changes made through that list are seen here. For that reason the elements are checked on
+     * each call and not at construction.
      */
     public final ArrayList items;
 
@@ -32,11 +35,47 @@
         this.items = arrayList;
     }
 
+    /**
+     * Throws ClassCastException for the first element that is not a TextUnitSpan, naming its index
+     * and class. A null element is let through, just as a cast lets it through.
+     */
+    private static void checkSpans(ArrayList objects) {
+        int objectCount = objects.size();
+        for (int i = 0; i < objectCount; i++) {
+            Object item = objects.get(i);
+            if (item != null && !(item instanceof TextUnitSpan)) {
+                throw new ClassCastException("Item at index " + i + " is a "
+                        + item.getClass().getName() + ", not a TextUnitSpan");
+            }
+        }
+    }
+
+    /**
+     * Returns the argument as an int index, or throws IndexOutOfBoundsException if the conversion
+     * would change its value. Whether the index lies within the list is left to ArrayList.get.
+     */
+    private static int requireIndex(Object composerOrNum) {
+        Number number = (Number) composerOrNum;
+        int index = number.intValue();
+        // intValue drops a fraction, keeps only the low 32 bits of a long and turns NaN into 0.
+        // Every int has an exact double form, so a valid index always compares equal here.
+        if (number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index " + number
+                    + " is not a whole number within the int range");
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object composerOrNum) {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         ArrayList objects = this.items;
+        // Only the placement modes need spans. Checking the whole list here means that a wrong
+        // element is found before the first item is placed.
+        if (mode >= 0 && mode <= 5) {
+            checkSpans(objects);
+        }
         switch (mode) {
             case 0:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) composerOrNum;
@@ -95,14 +134,15 @@
             // The remaining modes only look up the item at the given index and yield null.
             case 6:
                 // An index outside 0 to size-1 makes ArrayList.get throw
-                // IndexOutOfBoundsException, and a non-Number argument throws ClassCastException.
-                objects.get(((Number) composerOrNum).intValue());
+                // IndexOutOfBoundsException, and requireIndex throws the same for a number that
+                // is not a whole int. A non-Number argument throws ClassCastException.
+                objects.get(requireIndex(composerOrNum));
                 return null;
             case 7:
-                objects.get(((Number) composerOrNum).intValue());
+                objects.get(requireIndex(composerOrNum));
                 return null;
             default:
-                objects.get(((Number) composerOrNum).intValue());
+                objects.get(requireIndex(composerOrNum));
                 return null;
         }
     }
